The reader of the device's Bluetooth stream loses packet alignment too easily. It takes the stream two bytes at a time when looking for a packet start. After a single stray or dropped byte, every later preamble straddles a pair, and packets go on being discarded until the alignment happens to come right again.

A command header whose length cannot even hold the command and result codes is still parsed. Its codes are then taken from the bytes of the next packet, and that packet is lost.

The reader should find the next packet wherever it starts, and it should not let an impossible header consume the packet behind it.

The run loop looks for packets by calling readShort on the DataInputStream and switching on the value. A match on the command preamble or the message preamble dispatches to the matching parser. Any other value is dropped, and the loop reads the next two bytes. The existing comment already admits the weakness: once the stream is off by an odd number of bytes, the loop only recovers when the bytes happen to line up on an even boundary again.

Here is a concrete case. The stream holds 0x01, then 0x55 0xAA, then a command header. The first readShort gives 0x0155, which is 341. That is dropped. The next readShort pairs 0xAA with the first byte of the length field, and that matches neither preamble either. From there on every pair is shifted by one byte, so the real preamble of this packet and most likely of many packets after it is never seen. A leftover byte from an interrupted read, or one corrupted byte, is enough to cause this.

The fix is to search byte by byte. I will add a small method that keeps the two most recent bytes as a sliding window. It reads one unsigned byte and then, in a loop, reads the next one and forms a short from the pair, the earlier byte in the high half. If the pair equals either preamble it returns that value. Otherwise the window moves on by one byte. In the example above, the pair (0x01, 0x55) gives 341 and is skipped. The next pair, (0x55, 0xAA), gives 21930 and matches the command preamble, so readCommandResponse starts exactly at the length field.

Forming the value as (previousByte << 8) | currentByte and casting to short gives the same big-endian value readShort would give. So the switch in run keeps its two cases unchanged in meaning, and the existing comment about 21930 and 21947 stays true. There is also no performance argument against reading single bytes. DataInputStream.readShort itself reads its two bytes with two single-byte reads on the underlying stream, so a normal, aligned packet costs the same number of reads as before.

The message preamble is written as the bare literal 21947 in the switch. The new search has to compare against it too, so I will give it a private constant next to the preamble field and use the constant in both places. The command preamble already has a constant on the command class, and I keep using that one.

The search loop runs while connectionActive and active are both true, the same condition as the outer loop. If the runnable is stopped while garbage keeps arriving, the search returns 0. That matches neither case, so the switch does nothing and the outer condition ends the thread.

In practice deactivateRunnable closes the stream, so the blocked readUnsignedByte throws first. That IOException takes the same path it takes today: the catch in run checks active and only reports MSG_BT_OFF when the stop was not deliberate. When the stream simply ends, readUnsignedByte throws EOFException, which is what readShort did, so that path does not change either.

The second weakness is in readCommandResponse. It reads the length and then unconditionally reads a command code and a result code. The length is documented as covering both codes plus the payload, so any value below 4 cannot come from a real command. Take a length of 2. The code reads the next four bytes as codes, computes a payload length of -2, skips the payload, and queues a command built from bytes that really belong to whatever follows.

Byte-wise searching makes this more likely to matter. A chance 0x55 0xAA inside stray bytes is now found wherever it falls, not only on even offsets.

For that check I will add a second constant for the minimum length, written as 2 + 2 to mirror the existing subtraction. Right after the length is read, a smaller value throws an IOException naming the length. I prefer this to an early return because the method already has a defined failure path. The exception is printed, and the command is still queued with whatever was read before the failure: here the invalid command code, the undefined result code, the length as read and a null payload.

Keeping that path matters. The comment at the end of the method says a command is queued even after a failure, and whoever waits on commandQueue probably depends on getting one entry per command preamble. With the check, the length-2 case queues CMD_INVALID_CMD and ERROR_UNDEFINED instead of codes borrowed from the next packet. Those next bytes stay unread, so the search resumes right after the length field and can still find the following packet. This is the one change a caller of the queue can notice: malformed headers now arrive as invalid commands rather than as seemingly valid ones. A negative length, such as one from a corrupted high byte, is rejected the same way.

The existing example comment says that a length of 4 or less leaves no payload. That is no longer the whole story, because anything under 4 now never reaches the subtraction. I will reword it so that exactly 4 leaves no payload and shorter lengths are rejected before the codes are read.

I am deliberately leaving some things alone. The message length in readMessageResponse is only consumed, and the comment there says the handled messages carry fixed fields. I don't want to guess what that length counts, because interpreting it wrongly would break messages that work today. Large command lengths are also left as they are. readPayload already reads them in chunks, and there is no documented upper bound I could check against.

The remaining limitation is honest to state. If a false preamble is followed by a length field that happens to contain the start of the real packet, the value is usually large and positive, and it is not caught. Undoing that would need pushback or buffering on the stream, which would change how the stream is owned and closed. That is beyond this change.

Tests should pin down several cases. A command packet preceded by one stray byte, and by three, must be parsed with the correct code, result and payload. Two back-to-back packets with no gap must both be found, because the window starts fresh on each call and cannot straddle the end of the previous packet. A header with length 0 or 2 followed by a valid packet must queue one invalid entry and then the valid command. A message packet after stray bytes must still reach the handler with its code. Stopping the runnable during a search must end the loop without a MSG_BT_OFF.

@@ -17,6 +17,10 @@
 	private volatile boolean active = true;
 	Handler capsureDeviceConnectionHandler;
 	short preamble;
+	// DataInputStream reads big-endian, so the message preamble bytes 0x55 0xBB arrive as 21947.
+	private static final short MESSAGE_PREAMBLE = 21947;
+	// A command length has to cover at least the command code and the result code.
+	private static final int MINIMUM_COMMAND_LENGTH = 2 + 2;
 	protected static String tag = "CapsureConnectionRunnable";
 
 	/**
@@ -59,17 +63,18 @@
 		while(connectionActive && active)
 		{
 			try {
-				preamble = dataInputStream.readShort();
-				// Any other preamble value is dropped and the loop reads the next two bytes, so a
-				// stream that slips off alignment resyncs only when these two bytes happen to line
-				// up again.
+				// The preamble is searched for one byte at a time, so a stream that slips off
+				// alignment resyncs at the next packet instead of only when an even pair of bytes
+				// happens to line up again.
+				preamble = readPreamble();
 				switch(preamble){						//Determine whether the incoming bluetooth characters correspond to a command or message
-				// DataInputStream.readShort reads big-endian, so the bytes 0x55 0xAA arrive as
-				// 21930 and 0x55 0xBB as 21947.
+				// The pair is combined big-endian, so the bytes 0x55 0xAA arrive as 21930 and
+				// 0x55 0xBB as 21947. A value of 0 means the runnable was stopped during the
+				// search; it matches neither case and the loop condition ends the thread.
 				case CapsureBluetoothDeviceCommand.COMMAND_PREAMBLE:								//Command preamble (0x55AA)
 					readCommandResponse();
 					break;
-				case 21947:								//Message preamble (0x55BB)
+				case MESSAGE_PREAMBLE:								//Message preamble (0x55BB)
 					readMessageResponse();
 					break;
 				}
@@ -85,6 +90,33 @@
 	}
 
 	/**
+	 * Reads the stream one byte at a time until the last two bytes read form a command or
+	 * message preamble
+	 * 
+	 * @return				The preamble that was found, or 0 if the runnable was stopped during the search
+	 * @throws IOException	If the stream fails or ends during the search
+	 */
+	private short readPreamble() throws IOException
+	{
+		// The two most recent bytes are kept as a sliding window. Moving it by one byte rather
+		// than two means a preamble is found wherever it starts, even after an odd number of
+		// stray bytes. DataInputStream.readShort reads its two bytes singly as well, so an
+		// aligned packet costs no extra reads.
+		int previousByte = dataInputStream.readUnsignedByte();
+		while(connectionActive && active)
+		{
+			int currentByte = dataInputStream.readUnsignedByte();
+			short candidate = (short)((previousByte << 8) | currentByte);
+			if(candidate == CapsureBluetoothDeviceCommand.COMMAND_PREAMBLE || candidate == MESSAGE_PREAMBLE)
+			{
+				return candidate;
+			}
+			previousByte = currentByte;
+		}
+		return 0;
+	}
+
+	/**
 	 * Parses Capsure Command Bluetooth reponse packets
 	 */
     private void readCommandResponse() 
@@ -100,11 +132,20 @@
 			// The length covers the command code, the result code and the payload, but not the
 			// preamble or this length field itself.
 			commandLength = dataInputStream.readInt();
+			// A length below MINIMUM_COMMAND_LENGTH cannot belong to a real command, so the
+			// preamble was most likely a chance match in stray bytes. Failing here leaves the
+			// following bytes unread: the invalid defaults are queued below and the preamble
+			// search starts again right after the length field, instead of taking the codes
+			// from the next packet.
+			if(commandLength < MINIMUM_COMMAND_LENGTH)
+			{
+				throw new IOException("Command length " + commandLength + " is too short for the command and result codes");
+			}
             commandCode = dataInputStream.readShort();					//Read bluetooth packet in Data stream after the preamble
             resultCode = dataInputStream.readShort();
 
-            // Example: a length of 10 leaves 10 - 2 - 2 = 6 payload bytes; a length of 4 or less
-            // leaves no payload and the buffer stays null.
+            // Example: a length of 10 leaves 10 - 2 - 2 = 6 payload bytes; a length of exactly 4
+            // leaves no payload and the buffer stays null. Shorter lengths are rejected above.
             int commandPayloadLength = commandLength - 2 - 2;						//Remove both command and result code from length
             
             if(commandPayloadLength > 0)
